When a newer version of a team loses, say, its planned games, the overview tab keeps showing that section from the earlier version, so the tab contradicts the data it has just received. The tab also rebuilds all its sections whenever the same team is delivered again, which throws away whatever state they hold for no new content.

The overview should match the latest team: sections without data disappear, and sections stay untouched when an unchanged team arrives again. A pull-to-refresh that brings a team must still rebuild the sections that have data.

The tab reacts to every non-null team in `teamObserver` by calling `commitFragments`. That function has four independent `if` checks, for planned games, tournaments, finished games and info. When a check is true, it commits a new child fragment into the matching container. When a check is false, nothing happens, and that missing half is the main fault.

A false check is harmless for the first team, because all containers are still empty. It is wrong for any later team whose matching container still holds a fragment from an earlier one. Suppose team version A has planned and finished games, and version B has only finished games. For A, the present code commits a `PlanGameFragment` and a `LastGamesFragment`. For B, it commits another `LastGamesFragment` and leaves `plan_game_fragment_container` alone, so the planned games section from A stays on screen although `hasPlannedGames(team)` is now false.

The second fault is the opposite one: too much work where a section does have data. The observer does not look at whether the team differs from the one already on screen. If A is delivered twice, the present code makes four commits in total, two per delivery, and the second pair replaces fragments that were built for the same team. Any state those children hold, such as a scroll position, goes with them.

Repeated deliveries are easy to come by. The stream is observed with `reobserve`, and if it is backed by LiveData, as the `Observer` type suggests, a new view receives the last value again. The pager adapter also puts the fragment it creates into a map under `OVERVIEW_ITEM`, so the same fragment instance probably outlives its view when the user moves between tabs. Coming back to the overview would then rebuild every section for a team that has not changed.

I want one rule per section, and it needs three inputs: whether the team has data for it, whether the team differs from the last one shown, and whether its container currently holds a fragment. The first input comes from the existing `has...` functions. For the second I keep the last team in a nullable `shownTeam` field. For the third I ask `childFragmentManager.findFragmentById` with the container id.

The rule lives in a single helper, `updateSection`. If the section has data and either the team changed or the container is empty, it commits a new fragment. If the section has no data and the container holds a fragment, it removes that fragment. In the two remaining cases it does nothing. With A and then B, the planned games fragment is removed and the last games fragment is replaced. With A twice, the first delivery makes two commits and the second makes none.

The simplest alternative is to keep any fragment that is already in its container and never replace it. I reject that because `PlanGameFragment`, `LastGamesFragment` and `InfoFragment` receive only `teamId`, and nothing here proves that they follow later updates of the team by themselves. If one of them loads its content once at creation, it would show old content for good. Replacing on a changed team keeps the present guarantee that new data reaches new children.

Pull-to-refresh needs separate care for the same reason. A refresh can bring a team equal to the one on screen, and today the sections are still rebuilt if the store delivers it, which may be how a child reloads something of its own. So the observer that stores a fetched team sets `shownTeam` to null just before it calls `saveTeamDataIntoRepo`. The next delivery then counts as changed, whether saving delivers it at once or later. Null content still skips the whole block, so `shownTeam` is left as it is in that case.

The empty-container check is not redundant next to the team comparison. The fragment instance can keep its `shownTeam` value while its child fragments are gone, for instance if a pager removes the instance and adds it again without restoring its children. Comparing teams alone would then leave the tab blank. Because each section also looks at its container, an unchanged team still fills a container that has nothing in it.

The comparison uses `!=`, so its precision depends on `TeamFull`. If the class compares by content, equal teams leave the sections alone. If it compares by identity, a freshly loaded but identical team counts as changed and the sections are rebuilt exactly as now, which is wasteful but correct. What has to be checked is that no code modifies a `TeamFull` in place and delivers the same object again, because the comparison would miss that.

I keep calling `commitFragment` for new children instead of writing my own replace transaction. It already decides how these fragments are committed, and I do not want two versions of that decision in one tab. The helper therefore takes a lambda that receives the container id, so each call site still builds its own fragment with its present arguments. I expect `commitFragment` to work on the child fragment manager, and that has to be confirmed, because the lookup and the removal both rely on it.

Removal uses an ordinary `commit()`. The observer is bound to the view lifecycle, so it should run only while the view is started, when a regular commit is allowed. One narrow case remains: if two different teams arrive before the first one's pending commits have run, the lookup finds an empty container and the removal is skipped until a later delivery. I accept this instead of executing pending transactions inside the observer, because that call throws if the fragment manager is already in the middle of a transaction.

The function no longer only commits fragments, so I rename it to `updateSections`; it is private, so no caller outside the class is affected. The header comment and the comment in `teamObserver` both describe a commit for each non-null team, so they have to change too. The order in which the four sections are handled stays the same, and so do the container ids.

Tests should pin down the transitions with a fragment scenario. Delivering A and then B must leave `plan_game_fragment_container` empty and `last_games_fragment_container` filled with a new instance. Delivering A twice must leave the same instances in place. Delivering A again after a fetched team has been stored must give new instances. A final case should start with a team that has no sections and then deliver A, so that a section also appears when its data arrives late.

@@ -1,6 +1,7 @@
 /*
- * Hosts a team's overview tab. It observes the team stream and, for each non-null team, commits
- * child fragments only into the containers whose section has data. Pull-to-refresh requests the
+ * Hosts a team's overview tab. It observes the team stream and, for each non-null team, brings the
+ * child fragments in line with it: a section with data has a fragment, a section without data has
+ * none, and a repeat of the team already shown leaves them alone. Pull-to-refresh requests the
  * team again by id and current language. Network state drives the refresh layout, and each fetched
  * team is saved back to the repository. As an OnChangeTabListener, it passes tab-change requests
  * from its children up to its own parent.
@@ -40,11 +41,17 @@
      */
     private var onChangeTabListener: OnChangeTabListener? = null
 
+    /**
+     * The team the sections were last updated for, or null when the next team has to rebuild them
+     * in any case. It outlives the view, so a new view that gets the same team keeps its children.
+     */
+    private var shownTeam: TeamFull? = null
+
     private val teamObserver: Observer<in TeamFull?> = Observer {
         debug(this@OverviewFragment, "teamObserver: $it")
 
-        // Runs again on every non-null team, committing new child instances each time.
-        it?.let { team -> commitFragments(team) }
+        // Runs again on every non-null team, but commits new children only where they are needed.
+        it?.let { team -> updateSections(team) }
     }
 
     override fun onAttach(context: Context) {
@@ -102,39 +109,76 @@
         // A refreshed team is stored, so every tab that reads the stored team shows it.
         teamViewModel.team.reobserve(viewLifecycleOwner, Observer {
             // Null content is skipped, so nothing is saved in that case.
-            it.getContentIfNotHandled()?.let { team -> teamViewModel.saveTeamDataIntoRepo(team) }
+            it.getContentIfNotHandled()?.let { team ->
+                // A refresh rebuilds the sections even if it brings the team already shown.
+                shownTeam = null
+                teamViewModel.saveTeamDataIntoRepo(team)
+            }
         })
     }
 
     /**
      * Each section is checked on its own. For example, a team with finished games but no planned
-     * games, tournaments or info gets only the last-games fragment.
-     */
-    private fun commitFragments(team: TeamFull) {
-        if (teamOverviewViewModel.hasPlannedGames(team)) {
-            commitFragment(
-                R.id.plan_game_fragment_container, PlanGameFragment.newInstance(teamId)
-            )
-        }
-
-        if (teamOverviewViewModel.hasTournaments(team)) {
-            commitFragment(
-                R.id.tournaments_fragment_container, TournamentsFragment.newInstance()
-            )
-        }
-
-        if (teamOverviewViewModel.hasFinishedGames(team)) {
-            commitFragment(
-                R.id.last_games_fragment_container,
-                LastGamesFragment.newInstance(teamId)
-            )
-        }
-
-        if (teamOverviewViewModel.hasInfo(team)) {
-            commitFragment(
-                R.id.game_info_fragment_container,
-                InfoFragment.newInstance(teamId)
-            )
+     * games, tournaments or info gets only the last-games fragment, and fragments that an earlier
+     * team left in the other containers are removed.
+     */
+    private fun updateSections(team: TeamFull) {
+        val teamChanged = team != shownTeam
+
+        updateSection(
+            R.id.plan_game_fragment_container,
+            teamOverviewViewModel.hasPlannedGames(team),
+            teamChanged
+        ) { containerId ->
+            commitFragment(containerId, PlanGameFragment.newInstance(teamId))
+        }
+
+        updateSection(
+            R.id.tournaments_fragment_container,
+            teamOverviewViewModel.hasTournaments(team),
+            teamChanged
+        ) { containerId ->
+            commitFragment(containerId, TournamentsFragment.newInstance())
+        }
+
+        updateSection(
+            R.id.last_games_fragment_container,
+            teamOverviewViewModel.hasFinishedGames(team),
+            teamChanged
+        ) { containerId ->
+            commitFragment(containerId, LastGamesFragment.newInstance(teamId))
+        }
+
+        updateSection(
+            R.id.game_info_fragment_container,
+            teamOverviewViewModel.hasInfo(team),
+            teamChanged
+        ) { containerId ->
+            commitFragment(containerId, InfoFragment.newInstance(teamId))
+        }
+
+        shownTeam = team
+    }
+
+    /**
+     * Commits a new fragment when the section has data and either the team changed or the
+     * container is empty. Removes the present fragment when the section has no data.
+     */
+    private fun updateSection(
+        containerId: Int,
+        hasData: Boolean,
+        teamChanged: Boolean,
+        commitSection: (Int) -> Unit
+    ) {
+        val current = childFragmentManager.findFragmentById(containerId)
+
+        if (hasData) {
+            // The container can be empty even for an unchanged team, so both are checked.
+            if (teamChanged || current == null) {
+                commitSection(containerId)
+            }
+        } else if (current != null) {
+            childFragmentManager.beginTransaction().remove(current).commit()
         }
     }
 
